The gesture handler takes any integer as its mode, and every value it does not recognise, including negative ones, quietly falls into the last branch and runs the gesture wait. A typo such as mode 6 or -1 therefore gives a working handler with the wrong behaviour instead of an error. The dispatch also repeats the same call-and-normalise block six times, which hides how modes relate to lambda kinds (mode 4 uses kind 3; modes 3 and 5 are the same). Unknown modes should be rejected when the handler is built, and the mode-to-behaviour mapping should be stated once and be easy to read.

Today invoke switches on `mode` with cases 0 to 4 plus a default. Cases 0, 1, 2 and 4 cast the scope to AwaitScope and call runAwait with a fresh AwaitPointerLambda. Cases 0 to 2 pass a kind equal to the mode, and case 4 passes kind 3. Case 3 and the default call Gestures.awaitGesture with `new PointerSettings(17)`. Every branch then applies the same rule: a COROUTINE_SUSPENDED result passes through unchanged, and anything else becomes Unit.INSTANCE. The constructor is public and stores whatever int it receives.

The weakness is the default branch. It catches mode 5 on purpose, but it also catches 6, 100, -1 and every other int. Because the constructor checks nothing, a mistaken mode produces a handler that looks fine and runs awaitGesture. The field comment even says that any value above 4 takes the default, and that is the closest the code comes to a contract. Six nearly identical blocks also make the one irregularity, mode 4 mapping to lambda kind 3, easy to miss. The comments have to point it out.

I want two things. The valid modes should be exactly 0 to 5, checked once at construction. The mode-to-behaviour mapping should be data rather than six copies of control flow. I plan a private static int array, LAMBDA_KINDS, indexed by mode, holding {0, 1, 2, GESTURE, 3, GESTURE}. GESTURE is a private constant of -1 that marks "run Gestures.awaitGesture instead". invoke then reads the entry once. It calls awaitGesture when the entry is GESTURE and runAwait with that kind otherwise, and it applies the suspension check in a single return. The constructor throws IllegalArgumentException when the mode is outside the array's bounds.

I considered keeping the switch and only replacing the default with an explicit case 5 plus a throwing default. That would still let a bad mode slip through construction and only fail on the first pointer event, which is far from the mistake. It would also keep the duplication. A table also lets the constructor and invoke share one source of truth: the array's length is the number of modes, and the indexing in invoke cannot go out of range once the constructor has checked it.

One subtlety is static initialisation order. The static block builds the six shared instances, and their constructors now read LAMBDA_KINDS.length. Java runs static initialisers in textual order, so the array declaration has to come before the static block. Putting it right after the `mode` field does that. GESTURE is a compile-time constant, so its position does not matter, but it sits next to the array for readability.

The behaviour that must not change: mode 4 still hands kind 3 to runAwait, and modes 3 and 5 still call awaitGesture with PointerSettings(17). Await modes still cast to AwaitScope and throw ClassCastException for other scope types, and I keep that comment beside the cast. The return still passes COROUTINE_SUSPENDED through and otherwise yields Unit.INSTANCE. The six public static fields and their names stay the same. So do the public `mode` field and the constructor signature. The only visible difference is that constructing with a mode outside 0 to 5 now throws. No callers of the class turn up elsewhere in the program, and the shared instances use only valid modes, so this should only affect code that was already wrong.

Some comments become false and need fixing. The file header says invoke "switches on the mode". The static block comment talks about "switch cases 0 through 5". The field comment says values above 4 take the default branch. All three will describe the table and the 0 to 5 range instead.

Two examples show the difference. With `new GestureHandler(4)` the present code reaches case 4 and calls runAwait with `new AwaitPointerLambda(3, null)`. The new code reads LAMBDA_KINDS[4], which is 3, and makes the same call, and a non-suspended result still returns Unit.INSTANCE. With `new GestureHandler(7)` the present code builds the handler, and invoke falls through to the default and runs Gestures.awaitGesture. The new code throws IllegalArgumentException with the message "Unknown gesture mode: 7" from the constructor, and -1 fails the same way.

A test should check each shared instance against its old branch. Modes 0, 1 and 2 should call runAwait with kinds 0, 1 and 2, mode 4 with kind 3, and modes 3 and 5 should call awaitGesture. It should check that a suspended result passes through and that any other result becomes Unit.INSTANCE. It should also check that constructing with -1 and with 6 throws IllegalArgumentException, and that 0 and 5, the boundaries, are accepted.

@@ -1,8 +1,8 @@
 /*
  * Pointer-input handlers that run one of several gesture waits inside a PointerInputScope, chosen
- * by an integer mode fixed at construction. Six shared instances cover modes 0 to 5. invoke
- * switches on the mode and either hands an AwaitPointerLambda to the scope's runAwait or calls
- * Gestures.awaitGesture.
+ * by an integer mode fixed at construction. Six shared instances cover modes 0 to 5, and no other
+ * mode is accepted. invoke looks the mode up in a table and either hands an AwaitPointerLambda to
+ * the scope's runAwait or calls Gestures.awaitGesture.
  */
 package unnamed;
 
@@ -19,13 +19,24 @@
     public static final GestureHandler awaitCancel;
     public static final GestureHandler detectGesturesSecondary;
     /**
-     * Selects the branch in invoke; 5 and any value above 4 take the default branch.
+     * Selects the behaviour of invoke; always in the range 0 to 5. Modes 3 and 5 both run
+     * Gestures.awaitGesture.
      */
     public final int mode;
 
+    /** Marks a mode that runs Gestures.awaitGesture instead of an AwaitPointerLambda. */
+    private static final int GESTURE = -1;
+
+    /**
+     * Lambda kind for each mode, indexed by mode. Mode 4 uses lambda kind 3, so the kinds do not
+     * use the same numbers as the modes. Declared before the static block, whose constructors read
+     * its length.
+     */
+    private static final int[] LAMBDA_KINDS = {0, 1, 2, GESTURE, 3, GESTURE};
+
     static {
-        // Each instance's mode equals its declaration position, so the fields map to switch cases
-        // 0 through 5.
+        // Each instance's mode equals its declaration position, so the fields map to entries 0
+        // through 5 of LAMBDA_KINDS.
         awaitDown = new GestureHandler(0);
         awaitUp = new GestureHandler(1);
         awaitMove = new GestureHandler(2);
@@ -35,44 +46,25 @@
     }
 
     public GestureHandler(int mode) {
+        if (mode < 0 || mode >= LAMBDA_KINDS.length) {
+            throw new IllegalArgumentException("Unknown gesture mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        int mode = this.mode;
-        Object unit = Unit.INSTANCE;
+        // The constructor keeps mode within LAMBDA_KINDS, so this lookup cannot go out of range.
+        int lambdaKind = LAMBDA_KINDS[this.mode];
+        Object result;
+        if (lambdaKind == GESTURE) {
+            result = Gestures.awaitGesture(scope, new PointerSettings(17), continuation);
+        } else {
+            // Await modes cast the scope to AwaitScope, so invoking them with any other scope
+            // type throws ClassCastException.
+            result = ((AwaitScope) scope).runAwait(new AwaitPointerLambda(lambdaKind, null), continuation);
+        }
         // A suspension marker is passed through as is. Any other result is replaced by Unit.INSTANCE.
-        switch (mode) {
-            // These branches cast the scope to AwaitScope, so invoking them with any other scope
-            // type throws ClassCastException.
-            case 0: {
-                Object result = ((AwaitScope) scope).runAwait(new AwaitPointerLambda(0, null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 1: {
-                Object result = ((AwaitScope) scope).runAwait(new AwaitPointerLambda(1, null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 2: {
-                Object result = ((AwaitScope) scope).runAwait(new AwaitPointerLambda(2, null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 3: {
-                Object result = Gestures.awaitGesture(scope, new PointerSettings(17), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            // Mode 4 passes lambda kind 3, so the lambda kinds do not use the same numbers as the
-            // modes.
-            case 4: {
-                Object result = ((AwaitScope) scope).runAwait(new AwaitPointerLambda(3, null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            // Mode 5 reaches here and behaves exactly like mode 3.
-            default: {
-                Object result = Gestures.awaitGesture(scope, new PointerSettings(17), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-        }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
